The Nearby peer in the activity tests keeps only the text of the last payload it receives, so the success test cannot tell one clean send from a repeated or extra one. It also checks just one field of each network entry. The tests should confirm that exactly one payload arrives, with both networks' names and levels in order. They should also confirm that a rejected connection delivers nothing.

Today the peer's `onPayloadReceived` decodes each bytes payload as UTF-8 and assigns it to `received`. Its own comment admits that a later payload replaces an earlier one. So `sendsTheNetworksInRangeToTheNearbyDevice` only ever parses the last message. If the activity sent the JSON twice, or sent the networks and then some other message, the test would either pass silently or fail on a confusing JSON parse error. The assertions are thin as well. They check the array length, the ssid of entry 0 and the level of entry 1, even though the comment above them promises "home" at -50 first and then "office" at -70. An array with "home" at -70 followed by "office" at -70 passes. So does an array whose second entry has the right level under the wrong ssid.

I want the peer to count payloads alongside keeping the text. I could turn `received` into a list instead. But `received` is a public-ish field of a package-level helper, and `AggregateLauncher` builds a peer through `device(Peer.ACCEPT)` and probably reads it as a String. Changing its type could break that caller. A separate int counter, incremented in the same callback, leaves `received` and its null-until-sent meaning exactly as they are. I update the callback comment so it no longer suggests that overwriting is the whole story.

With the counter in place, the success test asserts one payload and checks both fields of both entries: "home" and -50 at index 0, "office" and -70 at index 1. Take the activity sending the array once with the scan results in order. Today that passes, and afterwards it still passes with `payloads` equal to 1. Now take it sending the same array twice. Today `received` holds the second copy and the test passes. Afterwards `payloads` is 2 and the test fails at that assertion, which names the real problem. If the entries came back as home/-70 and office/-70, the old checks accept it, while the new check on entry 0's level fails with -50 expected.

The rejection test currently discards the peer returned by `device(Peer.REJECT)`. In the REJECT branch the peer calls `rejectConnection` and never registers a `PayloadCallback`, so no payload can reach it. Asserting that `received` is still null and the count is 0 pins that down without guessing at timing. The failed-discovery test already asserts `received` is null, and I add the zero-count check next to it. I deliberately leave the HANG_UP test alone. There the peer does accept with a payload callback before disconnecting in `onConnectionResult`, and whether anything slips through first depends on how the fake connection layer orders callbacks. Asserting on it would rest on an assumption I have not checked.

None of the existing checks are loosened. The toast text and the finishing state are asserted exactly as before, and the `Peer` constructor, `device()` and the answer codes keep their signatures for other users.

@@ -62,16 +62,24 @@
         // The entries follow the scan results' order: "home" at -50 first, then "office" at -70.
         assertEquals(2, networks.length());
         assertEquals("home", networks.getJSONObject(0).getString("ssid"));
+        assertEquals(-50, networks.getJSONObject(0).getInt("level"));
+        assertEquals("office", networks.getJSONObject(1).getString("ssid"));
         assertEquals(-70, networks.getJSONObject(1).getInt("level"));
+        // Exactly one payload arrived, so the text above is the whole message and not merely the
+        // last of several.
+        assertEquals(1, peer.payloads);
         // On success the activity shows the sent toast and finishes.
         assertToast(R.string.aggregate_sent, activity, true);
     }
 
     @Test
     public void aRejectedConnectionEndsInFailure() {
-        device(Peer.REJECT);
+        Peer peer = device(Peer.REJECT);
         // A rejected connection ends in the general error toast, and the activity still finishes.
         assertToast(R.string.aggregate_error, start(null), true);
+        // The peer registered no payload callback, so nothing can have reached it.
+        assertEquals(null, peer.received);
+        assertEquals(0, peer.payloads);
     }
 
     @Test
@@ -82,6 +90,7 @@
         assertToast(R.string.aggregate_error, start(null), true);
         // Still null, because the peer's payload callback never ran.
         assertEquals(null, peer.received);
+        assertEquals(0, peer.payloads);
     }
 
     @Test
@@ -155,6 +164,10 @@
          * Stays null until a payload arrives, so tests can tell when nothing was sent.
          */
         String received;
+        /**
+         * Counts every payload that arrives, since received only keeps the last one.
+         */
+        int payloads;
 
         Peer(Context context, int answer) {
             this.answer = answer;
@@ -187,8 +200,9 @@
                 @Override
                 public void onPayloadReceived(String endpointId, Payload payload) {
                     // The bytes payload is decoded as UTF-8 text, and a later payload would
-                    // replace the earlier one.
+                    // replace the earlier one; the count shows whether that happened.
                     received = new String(payload.asBytes(), StandardCharsets.UTF_8);
+                    payloads++;
                 }
 
                 @Override
